The workout screen is silent when something goes wrong. If the active workout is never read, the screen stays blank with no trace. A tap on an exercise that cannot be matched does nothing. A finish or discard that fails or is cut off does not say which step it was, and a rest that outstays its end goes unnoticed. We want the device log to tell this story: what the screen shows, messages displayed, how finishing and discarding end, and when rests come and go. What the user sees and does must stay the same, and the log must not fill up with ticks.

I start from the blank screen, because it is the hardest state to explain from a device. The collected workout begins as PENDING, and as long as f is that same object the composable returns and, as the comment there says, nothing is drawn until the flow first emits. That is right for the few moments a read normally takes. If the read never delivers, though, the user has an empty screen and nothing anywhere records why.

The other gaps share that shape. In onExercise, the lookup with items.find is followed by a safe call, so an id that matches no row ends in null and the tap disappears. Finishing and discarding each launch a coroutine that stops the rest timer and then calls finishSession or discardAndLeave. Whatever comes out of those calls carries no statement of which one ran, how far the workout was, or how long it took.

For the blank screen I want a warning only when the wait is abnormal. An effect keyed on two facts, whether f is PENDING and whether f is null, starts with the screen. In the pending case it waits SLOW_READ_MS, which is 3000 ms, and then logs. When the flow emits, the first key flips, the effect is cancelled inside its delay and the warning never appears. The effect has to stand before the early return, otherwise it would never be composed in the one state it exists for.

Those keys also settle how often the other two states are logged. If I keyed on f itself, every emission carrying a changed workout would restart the effect and write a line, so each completed set would probably produce one. With two booleans, a workout is described once when it appears and the absence of one is logged once. The cost is that one workout replaced directly by another, with no null in between, is not announced. I accept that, since the counts are written again when a workout is finished or discarded.

The description itself is deliberately dull: number of exercises, how many are skipped, and sets done out of all sets. For a workout with two exercises of three sets each, one exercise skipped and two sets done, it reads "2 exercises (1 skipped), 2 of 6 sets done". I count the sets of skipped exercises too, because the line should describe what is stored, not what the cursor considers open. I leave the session title out; the user may have typed it, and it adds little to a diagnosis.

Finish and discard need the same treatment, so one small suspending wrapper, logLeaving, serves both. It logs the counts, runs the step and logs that the step returned along with the elapsed time. I say "returned" and not "succeeded" on purpose: finishSession may well handle some problems itself and report them through other means, which still has to be checked, and the log should not claim more than the wrapper knows.

Failure handling must not shift. At present an exception from either call leaves the launched coroutine unhandled. The wrapper catches it, logs it with its stack trace and throws the same exception again, so the outcome for the coroutine is as before. Catching it and placing a text in the error state would be friendlier, but that alters what the user sees, and this work is about diagnosis only.

Cancellation gets its own branch, ahead of the general one. The scope comes from the composition, so leaving the screen while the step is suspended cancels it. That is no defect in the step, but it is exactly what one wants to know when a workout is found half finished. It is therefore a warning without a stack trace, and the CancellationException is thrown on so the coroutine machinery still sees it. Without that branch it would be reported as a failure, since it is an ordinary Exception subtype.

The order inside both steps stays as the comment above the finish button promises: RestTimer.stop runs first, then finishSession, in one coroutine. The wrapper calls its lambda directly and launches nothing. On the discard side, confirm is still set to false before the launch, so the dialog closes at the same moment. Putting the timer stop inside the wrapped step also means that trouble there is attributed to the right action.

For the tap, I split the lookup from the call. Take items with the ids 11 and 12. Tapping 12 opens that row's exerciseId both today and afterwards. An id of 13, perhaps from a row whose exercise has just been removed, makes find return null; today the lambda simply ends, and with the new branch it still opens nothing but writes a warning containing 13. I do not turn this into a visible error, because a stale tap is probably harmless and the next list will be right.

The error and banner states are handed to the row content, so the texts are written somewhere outside these lines. Logging them where they are shown, through effects keyed on the value, covers every writer without touching any. A null value logs nothing. The same text set twice in a row counts as one message, which matches what the user sees.

The rest bar needs the most care about volume. Its loop wakes every 250 ms, so a log call placed naively inside it would give about 240 lines for a rest of one minute. Instead there is one line when the effect starts, one in a finally block when it ends, and at most one warning guarded by a flag. The warning waits for REST_OVERDUE_MS, 2000 ms past the end, because the shown time is clamped to zero and a rest hanging at 0:00 otherwise looks the same as one that has just finished.

Suppose a rest is shown with 60000 ms left. If it goes after 20 seconds, today there is no record; afterwards the closing line says about 40000 ms were left, which points to a skip or to the workout ending. If it runs out and stays up, the first tick at or beyond 2000 ms past endsAt writes the warning, and later ticks stay quiet. An adjusted rest probably arrives as a new value of r, so the effect restarts and writes a fresh pair of lines, which is a fair account of what happened.

A test should pin down behaviour first: finish and discard still stop the timer before their call, exceptions still come through unchanged, and an unknown id opens nothing. Beyond that, it is worth checking that an overdue rest gives a single warning over many ticks, and that a workout emitted before 3000 ms gives no slow-read warning. Log belongs to the Android platform, so any test of this screen on a plain JVM needs it provided; compose tests probably run with Android classes already, but that has to be checked.

@@ -4,10 +4,13 @@
  * starting value, so "not read yet" and "no workout" render differently. Row content, keys and
  * content types come from WorkoutItemContent, WorkoutItemKey and WorkoutItemContentType; the
  * content also receives the screen's error and banner states. RestBar reads the shared RestTimer
- * state by itself. Finishing and discarding both stop that timer before leaving.
+ * state by itself. Finishing and discarding both stop that timer before leaving. The screen logs
+ * its state changes, messages, leaving steps and rests under WORKOUT_TAG, once per change and
+ * never per recomposition or tick.
  */
 package com.welneria.fitnessgym.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,11 +48,48 @@
 import com.welneria.fitnessgym.ui.Page
 import com.welneria.fitnessgym.ui.PrimaryButton
 import com.welneria.fitnessgym.ui.theme.Tokens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Sentinel for "active workout not read yet", checked by identity. */
 private val PENDING = SessionFull(SessionEntity(-1, null, "", 0), emptyList())
+
+/** Log tag of everything this screen logs. */
+private const val WORKOUT_TAG = "WorkoutScreen"
+
+/** How long the first read of the active workout may take before the blank screen is logged. */
+private const val SLOW_READ_MS = 3_000L
+
+/** How far past its end a rest may stay on screen before that is logged. */
+private const val REST_OVERDUE_MS = 2_000L
+
+/** Size and progress of [full] for the log, e.g. "2 exercises (1 skipped), 2 of 6 sets done". */
+private fun workoutCounts(full: SessionFull): String {
+    val skipped = full.exercises.count { it.ex.skipped }
+    val sets = full.exercises.flatMap { it.sets }
+    return "${full.exercises.size} exercises ($skipped skipped), ${sets.count { it.done }} of ${sets.size} sets done"
+}
+
+/**
+ * Runs [step], which ends the workout, and logs its start and how it came out. Whatever it throws
+ * is thrown on unchanged.
+ */
+private suspend fun logLeaving(what: String, full: SessionFull, step: suspend () -> Unit) {
+    Log.i(WORKOUT_TAG, "$what started: ${workoutCounts(full)}")
+    val started = AppClock.now()
+    try {
+        step()
+        Log.i(WORKOUT_TAG, "$what returned after ${AppClock.now() - started} ms")
+    } catch (e: CancellationException) {
+        // Usually the screen left composition while the step was suspended.
+        Log.w(WORKOUT_TAG, "$what cancelled after ${AppClock.now() - started} ms")
+        throw e
+    } catch (e: Exception) {
+        Log.e(WORKOUT_TAG, "$what failed after ${AppClock.now() - started} ms", e)
+        throw e
+    }
+}
 
 @Composable
 fun WorkoutScreen(
@@ -67,6 +107,18 @@
     val banner = remember { mutableStateOf<String?>(null) }
     var confirm by remember { mutableStateOf(false) }
     val f = full
+    // Keyed by the kind of state only, so a workout is logged when it appears and not again for
+    // every set. The first emission cancels the wait for a slow read.
+    LaunchedEffect(f === PENDING, f == null) {
+        when {
+            f === PENDING -> {
+                delay(SLOW_READ_MS)
+                Log.w(WORKOUT_TAG, "Active workout not read after $SLOW_READ_MS ms, screen is still blank")
+            }
+            f == null -> Log.i(WORKOUT_TAG, "No workout in progress")
+            else -> Log.i(WORKOUT_TAG, "Workout shown: ${workoutCounts(f)}")
+        }
+    }
     // This is a check by identity, so a real session that equals PENDING by value would still
     // render. Nothing is drawn until the flow first emits.
     if (f === PENDING) return
@@ -83,15 +135,24 @@
     // done], the cursor is B's second set.
     val cursor = items.filter { !it.ex.skipped }.flatMap { it.sets }.firstOrNull { !it.done }?.id
     val content = WorkoutItemContent(items, repo, items, settings, cursor,
-        onExercise = { seId -> items.find { it.ex.id == seId }?.let { onOpenExercise(it.ex.exerciseId) } },
+        onExercise = { seId ->
+            val hit = items.find { it.ex.id == seId }
+            if (hit == null) Log.w(WORKOUT_TAG, "Exercise row $seId is not in this workout, nothing opened")
+            else onOpenExercise(hit.ex.exerciseId)
+        },
         onPick = onPickFor, scope = scope, ctx = ctx, errorState = error, bannerState = banner)
+    // Logged where they are shown, which covers whoever set them.
+    LaunchedEffect(error.value) { error.value?.let { Log.w(WORKOUT_TAG, "Error shown: $it") } }
+    LaunchedEffect(banner.value) { banner.value?.let { Log.i(WORKOUT_TAG, "Banner shown: $it") } }
 
     Column(Modifier.fillMaxSize().background(Tokens.bg)) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(f.session.title, Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // RestTimer.stop runs before finishSession, in the same coroutine, so a running rest
             // ends with the workout.
-            TextButton({ scope.launch { RestTimer.stop(ctx); finishSession(onDone, repo, f) } }, Modifier.testTag("workout_finish"),
+            TextButton({
+                scope.launch { logLeaving("Finish", f) { RestTimer.stop(ctx); finishSession(onDone, repo, f) } }
+            }, Modifier.testTag("workout_finish"),
                 content = ComposableSingletonsWorkoutScreen.finishLabel)
         }
         banner.value?.let { Text(it, Modifier.padding(horizontal = 16.dp).testTag("workout_banner"), color = Tokens.synergist, fontWeight = FontWeight.Bold) }
@@ -114,7 +175,10 @@
         onDismissRequest = { confirm = false },
         title = ComposableSingletonsWorkoutScreen.discardTitle,
         confirmButton = {
-            TextButton({ confirm = false; scope.launch { RestTimer.stop(ctx); discardAndLeave(repo, f, onBackHome) } },
+            TextButton({
+                confirm = false
+                scope.launch { logLeaving("Discard", f) { RestTimer.stop(ctx); discardAndLeave(repo, f, onBackHome) } }
+            },
                 Modifier.testTag("discard_yes"), content = ComposableSingletonsWorkoutScreen.discardLabel)
         },
         dismissButton = { TextButton({ confirm = false }, content = ComposableSingletonsWorkoutScreen.keepGoingLabel) },
@@ -131,7 +195,24 @@
     var now by remember { mutableLongStateOf(AppClock.now()) }
     // Updates now every 250 ms while this rest is shown. The loop restarts when r changes and ends
     // when RestBar leaves composition.
-    LaunchedEffect(r) { while (true) { now = AppClock.now(); delay(250) } }
+    // The log gets one line when the rest appears, one when it goes and at most one if it outstays
+    // its end; the ticks themselves are silent.
+    LaunchedEffect(r) {
+        Log.d(WORKOUT_TAG, "Rest shown with ${r.endsAt - AppClock.now()} ms left")
+        var overdueLogged = false
+        try {
+            while (true) {
+                now = AppClock.now()
+                if (!overdueLogged && now - r.endsAt >= REST_OVERDUE_MS) {
+                    overdueLogged = true
+                    Log.w(WORKOUT_TAG, "Rest still shown ${now - r.endsAt} ms after its end")
+                }
+                delay(250)
+            }
+        } finally {
+            Log.d(WORKOUT_TAG, "Rest gone with ${r.endsAt - AppClock.now()} ms left")
+        }
+    }
     // Seconds left, rounded up and never negative: 1 ms left shows 1 and 0 ms shows 0. Example: 61
     // 001 ms gives (61 001 + 999) / 1000 = 62, shown as "1:02".
     val left = ((r.endsAt - now).coerceAtLeast(0) + 999) / 1000
